When the lock test itself fails, for example because reading an object's lock state or last modifier raises an error, checkLock reports "Object is locked" (lock exception 106). The real cause only reaches the log, and the user is told the object is locked by someone when it is not. checkLock should pass such failures on to its caller unchanged and raise the lock exception only for a real lock. The boolean checkIsLocked should keep answering "locked" on failure. A hard lock with no recorded last modifier should still count as a lock and not be treated as an error.

Right now checkIsLocked(SessionController, GlobalObjectClientBean) does two jobs inside one try block. It decides the lock, and it hides every exception. A hard lock is compared against the last modifier. A session lock defers to isLockedForSession. Any other state returns false. Anything thrown along the way is logged with Log.error and becomes "locked", returning true. The private checkLock builds on that same method, so it cannot tell a real lock from a broken lookup. Both lead it to ExceptionUtils.handleException("Object is locked", ..., 106).

That is the weakness. Several writing paths go through the public checkLock: the update callback, content writes, file reuse and SMB writes. Any failure in getLastModifier or getLoginUser shows up there as a lock exception. The original exception is logged and then dropped. Whoever handles the result believes another session holds the object and acts on that, for example by showing a "locked" message or retrying later. The actual error never reaches them.

The boolean checkIsLocked is a different case. WebDAV, the web UI helpers and the connection info handler use it as a yes/no guard for write access, and they cannot take an exception. For them, failing closed is right and must stay. So I want the decision logic in one place that does not catch anything. I add a private isLockedFor(SessionController, GlobalObjectClientBean) that throws Exception. The private checkLock calls it directly, and the public checkIsLocked wraps it in the same try/catch, Log.error and return true as today. The single-argument checkIsLocked(go) delegates to the two-argument one, so it is unaffected.

Another option would be to catch inside checkLock and rethrow, or to check the exception type there. That still sends everything through the method that already swallowed the exception, so the information is gone before checkLock sees it. Separating the decision from the fallback is the only way to keep both behaviours without duplicating the lock rules.

There is one case I have to handle on purpose. In the hard-lock branch today, go.getLastModifier().equals(...) throws a NullPointerException when no last modifier is recorded. The catch turns that into "locked". After the split, that NullPointerException would escape from checkLock, and a hard-locked object without a modifier would stop producing the lock exception. That is not wanted, because the object is locked and nobody can be shown to own it. So isLockedFor reads the last modifier into a local Object and treats null as blocking: lastModifier == null, or lastModifier not equal to the login user. Calling equals on the modifier rather than on the login user keeps the comparison in the same direction as today. A null login user still gives false from equals, so the result is still "locked".

Two examples. First, a hard-locked object whose last modifier is null. Under the present lines, checkIsLocked logs a NullPointerException and returns true, and checkLock throws lock exception 106. Under the new lines, checkIsLocked returns true without logging an error, and checkLock still throws lock exception 106. Second, an object whose getLockState throws. Under the present lines, checkIsLocked ends with a logged error, then true, while checkLock already throws the original exception from its first call to gocb.getLockState(). Under the new lines, checkIsLocked still logs and returns true, and checkLock still lets the original exception propagate without raising 106.

The public checkLock keeps its order. The unlock clearing of LOCKEDFORSESSION_ATTRIBUTE happens before the test, and the session id is written only after checkLockNoAdmin returns. So a failing lookup still leaves the session id unwritten, just as a real lock does. Admin sessions still skip the test entirely, so for them nothing changes. The only thing a caller of checkLock notices is the exception type when the lookup breaks. Callers that treat lock exception 106 as "locked, try later" now see the genuine error, which is the point. Callers of checkIsLocked see no difference, apart from the log no longer holding a NullPointerException for hard locks without a modifier.

Some comments become false and need updating. The file header says the test is "done by checkIsLocked", which is no longer the path checkLock takes. The Javadoc on checkIsLocked describes the lock rules that now live in isLockedFor. So I move that description onto the new method, add the null-modifier rule and the propagation, and leave checkIsLocked documenting only its fallback. The Javadoc of the public checkLock gets one sentence saying that lookup errors are thrown as they are.

A test should cover four cases. First, a hard lock with a null last modifier gives true from checkIsLocked and lock exception 106 from checkLock. Second, a getLockState that throws gives true from checkIsLocked and the same exception from checkLock, with no session id written to the definition. Third, a hard lock owned by the login user passes both. Fourth, a session lock defers to isLockedForSession exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a global object's lock blocks the current session. It also keeps the
  * session-lock attribute of an update definition in line with the lock state that definition
- * requests. The public checkLock clears or sets that attribute around the lock test done by
- * checkIsLocked, and admin sessions skip the test.
+ * requests. The public checkLock clears or sets that attribute around the lock test, and admin
+ * sessions skip the test. A failure inside the lock test reaches the caller of checkLock as it
+ * is, while checkIsLocked reports the object as locked in that case.
  */
 package valdator.roi.ejb.common;
 
@@ -20,7 +21,7 @@
     }
 
     private void checkLock(SessionController sessionController, GlobalObjectClientBean go) throws Exception {
-        if (this.checkIsLocked(sessionController, go)) {
+        if (this.isLockedFor(sessionController, go)) {
             ExceptionUtils.handleException("Object is locked", "valdator.roi.remote.exception.LockException", 106);
         }
     }
@@ -29,6 +30,7 @@
     /**
      * An unlock request clears the attribute to 0 before the test. The session id is written only
      * after checkLockNoAdmin returns, so a locked object throws before the definition claims the
+     * lock. An error while reading the lock state is thrown as it is and is not reported as a
      * lock. A clientBean that is not a GlobalObjectClientBean fails the cast.
      */
     public void checkLock(SessionController sessionController, SuperObjectClientBean clientBean, SuperObjectClientBeanDefinition definition) throws Exception {
@@ -61,24 +63,33 @@
     }
 
     /**
-     * A hard lock blocks everyone except the last modifier. A session lock blocks unless
-     * isLockedForSession is true. Other states never block. Any exception is logged, and the
-     * object is then reported as locked.
+     * Reports whether the lock of go blocks the given session, following isLockedFor. Any
+     * exception is logged, and the object is then reported as locked.
      */
     public boolean checkIsLocked(SessionController sessionController, GlobalObjectClientBean go) {
         try {
-            int lockState = go.getLockState();
-            if (lockState == GlobalObjectClientBean.LOCKSTATE_HARDLOCK) {
-                return !(go.getLastModifier().equals(sessionController.getLoginUser()));
-            }
-            if (lockState == GlobalObjectClientBean.LOCKSTATE_LOCKEDFORSESSION) {
-                return !(go.isLockedForSession());
-            }
-            return false;
+            return this.isLockedFor(sessionController, go);
         } catch (Exception e) {
             Log.error(e);
 
         }
         return true;
     }
+
+    /**
+     * A hard lock blocks everyone except the last modifier; a hard lock without a recorded last
+     * modifier blocks everyone. A session lock blocks unless isLockedForSession is true. Other
+     * states never block. A failure while reading the lock state is passed on to the caller.
+     */
+    private boolean isLockedFor(SessionController sessionController, GlobalObjectClientBean go) throws Exception {
+        int lockState = go.getLockState();
+        if (lockState == GlobalObjectClientBean.LOCKSTATE_HARDLOCK) {
+            Object lastModifier = go.getLastModifier();
+            return lastModifier == null || !(lastModifier.equals(sessionController.getLoginUser()));
+        }
+        if (lockState == GlobalObjectClientBean.LOCKSTATE_LOCKEDFORSESSION) {
+            return !(go.isLockedForSession());
+        }
+        return false;
+    }
 }
